Tapping the tab that is already open in the bottom bar does nothing today: the bar swallows the tap, and a screen has no way to learn of it. Users expect such a tap to bring a list back to its top or refresh it, so the bar should report it, along with which tab it was. This report must be separate from the one for newly chosen tabs, which stays as it is. It must come only from a real tap. When the app itself sets the bar to the tab it already shows, nothing should be reported.

The bar installs one listener through setOnTabSelectedListener, and the library hands it a position and a wasSelected flag. Only when wasSelected is false does the code look up the Tab and call onSelectedTabListener. When it is true, the lambda just returns false. The information that the user tapped the open tab reaches this class and is dropped there, so no activity or fragment can react to it, however it is wired.

The simplest idea would be to call onSelectedTabListener in both cases, but that would be wrong for existing callers. Its contract is that a tab was newly chosen, and the view model that follows the current tab probably relies on that. Firing it again for the same tab could repeat screen work that is meant to happen once per switch. A second nullable property of the same shape, onReselectedTabListener, leaves the old contract alone and lets a caller opt in. A caller that never sets it gets exactly what it gets now.

I also consider one callback taking the Tab and a boolean, closer to what the library offers. That would change the function type of a public property and break every assignment to it. Two callbacks with one meaning each also read better at the call site. The fragments already compare a received Tab with their own, so delivering a plain Tab fits how they work and no registration per tab is needed.

The less obvious part is where wasSelected comes from. As I know AHBottomNavigation, it is true not only for a tap on the current item but also when code calls setCurrentItem with the position already shown, provided callbacks are enabled. The main screen selects tabs by ordinal through its view model, and it probably brings the bar in line with the result afterwards. If so, forwarding wasSelected naively could turn an ordinary switch into a switch followed by a false reselection, and a list would jump to its top for no reason the user can see.

To separate the two I override the two-argument setCurrentItem and raise a private flag, isSelectingFromCode, for the duration of the super call. A tap goes through the library's own click handling and not through setCurrentItem, so the flag is down then. The library calls its listener synchronously inside setCurrentItem, which is what makes a plain boolean enough. The one-argument form forwards to the two-argument one, so one override covers both; that forwarding and the click path are worth confirming against the library version in use. The flag comes down in a finally block, because an exception from a callback must not leave the bar deaf to later taps.

Two inputs show the difference. Say Message is open and the user taps it, so the position is 2 and wasSelected is true. The present lambda skips the callback and returns false. The new one resolves Tab.Message, finds the flag down, calls onReselectedTabListener with Tab.Message and still returns false. Now say Message is open and code calls setCurrentItem(2). At present nothing is reported, and under the new lines nothing is reported either, because the flag is up when notifyTabReselected runs.

Newly chosen tabs keep their path whatever caused them. With Greeting open, a move to position 2 has wasSelected false, so onSelectedTabListener receives Tab.Message and the lambda returns true, both for a tap and for a call from code. The flag is consulted only on the reselection side, since selections from code already reach the old listener and callers may depend on that. Passing useCallback as false still silences everything, as the argument goes to the library unchanged.

The Tab lookup now happens before the branch, so it also runs for a reselection. That is safe for the same reason as before: a tab's position equals its enum ordinal, so a position the bar already shows is a valid index. A nested setCurrentItem, made from inside a selection callback, lowers the flag a little early, but the outer call has already passed its own check by then. The remark in the lambda that reselecting skips the callback becomes false and has to be reworded, and the description at the top of the file should mention the new report.

A test should inflate the bar, set both callbacks and click the child at Tab.Message.ordinal twice. The first click should reach only onSelectedTabListener and the second only onReselectedTabListener, each with Tab.Message. A further case should call setCurrentItem with the current position, expect silence from both, then click once more and expect a reselection, which proves that the flag is lowered again. A last case should move to another tab from code and still see onSelectedTabListener fire.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar on AHBottomNavigation with one item per Tab entry, in declaration order,
  * so a tab's position always equals its enum ordinal. onFinishInflate sets the colours and adds
  * the items. It also installs a selection listener that reports newly chosen tabs through
- * onSelectedTabListener. setBadge then writes a count or an empty string onto a tab found by its
- * ordinal.
+ * onSelectedTabListener, and taps on the tab already shown through onReselectedTabListener.
+ * Calling setCurrentItem from code never counts as such a tap. setBadge then writes a count or an
+ * empty string onto a tab found by its ordinal.
  */
 package com.abc.kamacho2.presentation.common.view
 
@@ -23,6 +24,15 @@
     defStyleAttr: Int = 0) : AHBottomNavigation(context, attrs, defStyleAttr) {
 
   var onSelectedTabListener: ((Tab) -> Unit)? = null
+
+  /**
+   * 選択中のタブが再度タップされたときに呼ばれるリスナー
+   * (コードからのsetCurrentItemでは呼ばれない)
+   */
+  var onReselectedTabListener: ((Tab) -> Unit)? = null
+
+  // setCurrentItemの処理中かどうか(ユーザーのタップと区別するため)
+  private var isSelectingFromCode = false
 
   enum class Tab(@StringRes val tabNameRes: Int,
       @DrawableRes val iconRes: Int) {
@@ -46,14 +56,29 @@
     // タブ選択時のアニメーションを無効化(AHBottomNavigation設定)
     disableTabSelectAnimation()
 
-    // タブ選択時のリスナーにイベント通知処理
+    // タブ選択時・再選択時のリスナーにイベント通知処理
     setOnTabSelectedListener { position, wasSelected ->
-      if (!wasSelected) {
-        val tab = Tab.values()[position]
+      val tab = Tab.values()[position]
+      if (wasSelected) {
+        notifyTabReselected(tab)
+      } else {
         onSelectedTabListener?.invoke(tab)
       }
-      // Reselecting the current tab skips the callback and returns false; a new tab returns true.
+      // Reselecting the current tab returns false; a new tab returns true.
       return@setOnTabSelectedListener !wasSelected
+    }
+  }
+
+  /**
+   * コードからタブを切り替える。表示中のタブを指定しても再選択としては通知しない
+   */
+  override fun setCurrentItem(position: Int, useCallback: Boolean) {
+    // The library calls the selection listener before this returns, so the flag covers it.
+    isSelectingFromCode = true
+    try {
+      super.setCurrentItem(position, useCallback)
+    } finally {
+      isSelectingFromCode = false
     }
   }
 
@@ -76,4 +101,14 @@
   private fun disableTabSelectAnimation() {
     titleState = TitleState.ALWAYS_SHOW
   }
+
+  /**
+   * 選択中のタブがユーザーにタップされた場合のみ、再選択をリスナーに通知する
+   */
+  private fun notifyTabReselected(tab: Tab) {
+    if (isSelectingFromCode) {
+      return
+    }
+    onReselectedTabListener?.invoke(tab)
+  }
 }
